When a web page opens in the app, nothing on the screen says that it is loading. Until the first content paints, the reader sees a blank area under the title bar, and a slow page looks the same as a broken one. If the load gets stuck, the only choice is to leave the screen and come back.

Show the page's loading progress at the top edge of the page area, and remove it once the page has finished. If a load makes no progress for 15 seconds, say so and let the reader reload in place. Page layout and both ways back should stay as they are.

The page area is a Box with two children today: the WebView, and a 20dp strip along the left edge that calls navigateUp. Neither says anything about loading. The WebView fills the Box from the first frame, so until the page paints something the reader looks at an empty surface. A page that needs eight seconds and a page that will never arrive look the same for those eight seconds.

The information is already at hand. The remembered WebViewState that goes into the WebView carries a loadingState, which is Initializing before the load starts, Loading with a progress fraction while it runs, and Finished afterwards. The screen just never reads it for display. The file also has a private InitProgressIndicator that takes an optional progress, and the Box does not draw it. So the core of the work is joining the two, not inventing a new loading mechanism.

I draw the feedback over the page instead of between the title bar and the page. Between them, the bar would take height from the WebView while loading and give it back at the end, so the page would be laid out again and jump under the reader's finger. As an overlay in the existing Box, the WebView keeps fillMaxSize throughout. The price is that a few pixels at the top of the page are covered while it loads, which I find acceptable.

Drawing order matters because of the edge strip. It has to remain the last child, so that it still lies above everything else in the left 20dp. The feedback therefore goes after the WebView and before the strip. The comment above the Box describes the order of two children and has to describe three. In the notice, the text starts behind a 24dp spacer, which puts it clear of the strip, and the button sits at the far end.

The mapping from state to bar has one wrinkle. A load that has just started can report a progress of zero, and a determinate bar at zero is only an empty track, which reads as nothing happening. I treat zero like Initializing and pass null, for which the bar runs indeterminate. With Loading(0f) the helper returns null and the bar moves; with Loading(0.4f) it returns 0.4 and the bar stands at forty percent. Under the present lines both cases draw only the page and the strip.

A bar alone does not help with a stuck load, since it would stand still at some fraction and leave the reader where they are now. So there is a second stage: when nothing new has been reported for 15 seconds, a short notice appears under the bar with a button that calls reload on the navigator. That navigator is the one the WebView receives, so the reload acts on the page being shown and the screen is never left.

I measure the wait from the last reported progress, not from the start of the load. A fixed limit for the whole load would nag on a poor connection where the page is slow but still moving. With a LaunchedEffect keyed on the loading state, each new value cancels the old wait and begins another. If a page reaches 0.4 and then reports 0.5 ten seconds later, the notice is due 15 seconds after the 0.5, which is 25 seconds after the 0.4.

That key is not enough by itself. Loading compares by its progress value, so a load stuck at Loading(0f) that is reloaded and reports Loading(0f) again produces an equal key. The effect would not restart, and the notice would stay up as though the tap had done nothing. I therefore count the reloads and use the count as a second key. A tap moves it from 0 to 1, the effect runs again, the notice goes away, and a fresh 15 seconds begins.

Finished needs care in the same place. The effect clears the stalled flag on every run before it decides whether to wait, so a load that recovers late also leaves no flag behind. When the state is Finished it does not wait at all, and the composable returns before drawing anything. If the reader later follows a link inside the page and the state returns to Loading, the bar comes back and the notice starts from a clean slate.

I considered reacting to reported load errors as well, since the state collects those too. The trouble is that a failed image or script probably lands in the same list as a failed page, and a reload notice over a perfectly readable page because of one missing picture would be worse than none. Lack of progress has no such ambiguity, because it concerns the load as a whole. Error handling can be taken up separately if it turns out to be wanted.

Where the state is read also deserves a thought. Progress can change many times during one load. If WebScreen read loadingState itself, every step would recompose the content around the WebView. I hand the whole WebViewState to the new composable and read the property inside it, so the progress steps recompose that small piece. The one-time effect that applies the settings and registers the bridge handler is not involved.

For the look I stay with Material components, as InitProgressIndicator already does. A Surface gives the notice an opaque background and a matching content colour, so the text is legible over any page. The two texts are plain English literals in the composable. If the app keeps its wording in resources, they should probably move there, and that still has to be checked; nothing in the behaviour depends on it.

Compatibility is simple. WebScreen keeps its parameters, and the new pieces are private to the file, so callers have nothing to adapt. What they will notice is on the screen: a bar during loading and, after a stall, the notice. The bar's back button and the edge strip both still call navigateUp, and a reload goes through neither of them. The file's opening description should mention the new behaviour, since it sums up what the screen shows.

A test should drive the loading state with a controlled clock. Worth pinning down are an indeterminate bar for Initializing and for a progress of zero, a determinate one for 0.4, and nothing at all for Finished. The notice should be absent just before 15 seconds without a change and present after them, and a change in between should start the count again. The most valuable case is the reload from a stuck Loading(0f), where the notice must disappear although the state never changes. The composable is private and the state may be settable only by the library, so such a test may need a small opening first.

@@ -4,7 +4,8 @@
  * recompositions and passes all three to the WebView. A one-time effect then applies the web
  * settings and registers a message handler on the bridge. Both the bar's back button and a thin
  * strip along the left edge call navigateUp. The page is laid out with the device's original
- * density rather than the app's scaled one.
+ * density rather than the app's scaled one. While a page loads, a progress bar lies over its top
+ * edge, and a load that stops making progress brings up a notice that offers a reload.
  */
 package com.dralalio.food.ui.web
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,9 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +44,7 @@
 import com.multiplatform.webview.jsbridge.WebViewJsBridge
 import com.multiplatform.webview.jsbridge.rememberWebViewJsBridge
 import com.multiplatform.webview.util.KLogSeverity
+import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
 import com.multiplatform.webview.web.WebViewState
 import com.multiplatform.webview.web.rememberWebViewNavigator
@@ -45,6 +56,7 @@
 import com.dralalio.food.utils.foodTheme
 import com.dralalio.food.utils.sideQuit
 import com.dralalio.food.view.FoodStatusBar
+import kotlinx.coroutines.delay
 
 /**
  * Displays the page at url, which is passed through decodeBase64 before loading, so callers must
@@ -101,14 +113,20 @@
                         navController.navigateUp()
                     }) {}
                 }
-                // The WebView is drawn first and the edge strip after it, so the strip sits on top
-                // of the page's left 20dp.
+                // The WebView is drawn first, the load feedback over it and the edge strip last, so
+                // the strip sits on top of the left 20dp of both. The feedback is an overlay, so
+                // the page is not laid out again when it comes and goes.
                 Box(modifier = Modifier.fillMaxSize()) {
                     WebView(
                         state = state,
                         modifier = Modifier.fillMaxSize(),
                         navigator = navigator,
                         webViewJsBridge = jsBridge,
+                    )
+                    PageLoadFeedback(
+                        state = state,
+                        onReload = { navigator.reload() },
+                        modifier = Modifier.fillMaxWidth()
                     )
                     // The sideQuit modifier on this full-height 20dp strip is the only handler
                     // here that leaves the screen besides the bar's back button.
@@ -125,6 +143,74 @@
     }
 }
 
+// How long a load may go without reporting new progress before a reload is offered.
+private const val STALLED_LOAD_TIMEOUT_MS = 15_000L
+
+/**
+ * Shows a progress bar while the page loads and, once the load has reported nothing new for
+ * STALLED_LOAD_TIMEOUT_MS, a notice that offers a reload. Draws nothing after the load finishes.
+ * The loading state is read here rather than by the caller, so progress steps recompose only this.
+ */
+@Composable
+private fun PageLoadFeedback(
+    state: WebViewState,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val loadingState = state.loadingState
+    var reloadCount by remember { mutableIntStateOf(0) }
+    var isStalled by remember { mutableStateOf(false) }
+    // Each new progress value restarts the wait. The reload count is a key as well, because a
+    // reload may report the very value the load was stuck at.
+    LaunchedEffect(loadingState, reloadCount) {
+        isStalled = false
+        if (loadingState !is LoadingState.Finished) {
+            delay(STALLED_LOAD_TIMEOUT_MS)
+            isStalled = true
+        }
+    }
+    if (loadingState is LoadingState.Finished) return
+    Column(modifier = modifier) {
+        InitProgressIndicator(
+            progress = loadingState.reportedProgress(),
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (isStalled) {
+            StalledLoadNotice(onReload = {
+                reloadCount++
+                onReload()
+            })
+        }
+    }
+}
+
+/**
+ * The fraction loaded so far, or null while there is nothing to measure yet; zero counts as
+ * nothing, since a bar at zero would look like an empty track.
+ */
+private fun LoadingState.reportedProgress(): Float? =
+    (this as? LoadingState.Loading)?.progress?.takeIf { it > 0f }
+
+@Composable
+private fun StalledLoadNotice(onReload: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 2.dp) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Keeps the text clear of the 20dp edge strip
+            Spacer(modifier = Modifier.width(24.dp))
+            Text(
+                text = "This page is taking a while to load.",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onReload) {
+                Text(text = "Reload")
+            }
+        }
+    }
+}
+
+/**
+ * A linear bar that stands at progress, or runs indeterminate when progress is null.
+ */
 @Composable
 private fun InitProgressIndicator(
     progress: Float? = null,
